The forgot-password screen loses everything when it is recreated, for example on rotation or after the system kills the process in the background. Someone who is on step two lands back on step one. The code that was already sent no longer matches, so they must ask for a new one. A running resend countdown also disappears, and the resend button becomes usable again straight away. The screen should come back on the step the user was on, still accept the code already received, and keep the resend wait at the seconds that are actually left.

This screen keeps all of its progress in plain instance fields. `phone` and `verificationCode` are set in step one and are what step two sends. Which step is showing exists only as the visibility of `step1RL` and `step2RL`. The countdown lives in a background thread started by `restartCounterThread`, and the button's disabled state is whatever the click handler, `GetVerificationTask` or the Handler last set. When the activity is destroyed and recreated, `onCreate` runs again with a fresh object. Every one of those fields starts from its declared value, and the layout is inflated in its initial state.

Here is what that means in practice. Say a user requests a code, the SMS arrives, the button reads "42秒后重新获取", and the device is rotated. The new instance shows step one. The resend button is clickable with the layout's default text, and `verificationCode` is null. When the user types the code from the SMS and presses next, `code.equals(verificationCode)` is false and they get "验证码错误！", even though the code is correct. If they were already on step two, they are sent back to step one with the same dead end. The only way forward is another SMS, and nothing stops them from requesting one 18 seconds into what should be a 60-second wait.

The fix is to hand the important state to the framework through `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Four things matter: the phone the code was requested for, the code itself, whether step two is visible, and the countdown. The text inside the EditTexts is probably already restored by the framework, since those views have ids. I do not need to save it myself.

The countdown is the part that needs care. The obvious approach is to save the number of seconds last shown and restart from it. That loses time across recreation. A quick rotation costs well under a second, but a process restart can happen minutes later, and the restored screen would then wait a full 42 seconds that have already passed. Instead, I record the end of the countdown as an absolute time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the clock, and it keeps running across process death. Only a reboot resets it, and a reboot discards the saved state anyway. On restore I subtract the current time, round up to whole seconds, and start the counter from there.

That means `CounterThread` can no longer hard-code 60. It gets a start value that is set on the shared Runnable just before each new Thread is started. Because the field is written on the main thread before `Thread.start()`, the new thread is guaranteed to see it. I still copy it into a local at the top of `run` so the loop reads it only once. The normal path does not change: `GetVerificationTask.onPostExecute` now passes a deadline of now plus `COUNTDOWN_SECONDS` (60) times 1000. Rounding the remaining 60000-minus-a-few milliseconds up still gives exactly 60, so a fresh request shows the same 61 messages from 60 down to 0 as before.

`restartCounterThread` now takes the deadline and also stores it in a field. `onSaveInstanceState` then always writes that field as it stands. I do not track separately whether a countdown is running. If the countdown finished, the stored deadline is in the past. If no countdown ever ran, it is 0. In both cases the restore code computes a non-positive remainder and leaves the button alone. That keeps the saved state to one long with no extra flag to keep in sync.

When the remainder is positive, the restore code does what the click handler does before a request. It sets the button unclickable and switches it to `subject_reverse_radius_b`. Then it starts the counter. The first message arrives almost at once and replaces the layout's default text with the seconds left, and the final 0 re-enables the button through the existing Handler branch. Using the example above: rotating while "42秒后重新获取" is shown, with about 41.4 seconds actually left, the new instance starts at 42 and finishes on time. Restoring after a two-minute process death finds the deadline long past and shows an enabled button, which is correct.

Restoring the step uses the same two `setVisibility` calls that the next button makes. Restoring `phone` and `verificationCode` means step two sends the same values it would have sent without the interruption. If the user was still in step one with a code already received, the next button compares the typed code against the restored one and accepts it.

One case needs handling outside the restore path: a verification request still in flight when the activity is destroyed. `GetVerificationTask` is an inner class, so its `doInBackground` would write the code into the old instance. Its `onPostExecute` would then call `restartCounterThread` on that old instance after `onDestroy` has already interrupted its counter and cleared the Handler's queue. The result would be a fresh thread running for a minute against a screen that no longer exists, while the new instance never receives the code.

So `onDestroy` now cancels a pending `GetVerificationTask` as well. It uses the same status check and try/catch the click handler already uses for this. A cancelled AsyncTask does not run `onPostExecute`, so no stray countdown starts. At save time no new deadline had been set for that request, so the recreated screen shows an enabled resend button and the user can simply ask again. The SMS from the cancelled request may still arrive, and its code will not match. That is a small cost compared with a silently orphaned thread.

I leave the two modify-password tasks alone. Cancelling them would not reliably stop a request that already reached the server. The password could then change without the user being told, which is worse than the old instance showing its toast and finishing itself after the new one has appeared.

Some comments also need updating. The class header says the counter runs from 60. That is still true for a fresh request, but the header should now mention that state is saved and that a restored countdown runs only the remaining seconds. The comment inside `CounterThread.run` spoke of 61 messages from 60. It now describes a start value plus one messages, ending roughly that many seconds later. The `type` field is left as it is, because it comes from the intent, and the intent survives recreation on its own.

A test should rotate mid-countdown and check that the button stays disabled and that the displayed number continues from roughly where it was, not from 60. It should rotate on step two and check that step two is still showing and that confirming sends the original code and phone. It should rotate after the countdown reaches 0 and check that the button stays enabled. Finally, it should rotate while the verification request is pending and check that no countdown starts and that the button becomes usable again.

@@ -5,7 +5,9 @@
  * two only when the typed code matches it. Meanwhile CounterThread counts down from 60 on a
  * background thread, posting each second's value to a main-thread Handler that updates the resend
  * button. Step two sends the stored code, the phone and the new password to the endpoint for the
- * chosen type, and closes the screen on success.
+ * chosen type, and closes the screen on success. The current step, the step-one values and the
+ * end of a running countdown are saved with the instance state, so a recreated screen resumes
+ * where it was and counts down only the seconds that remain.
  */
 package com.altetra.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
 	 */
 	private CounterThread counterThread;
 	private Thread counterRunner;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 if none has been
+	 * started. It is saved with the instance state so a recreated screen waits only what is left.
+	 */
+	private long countdownDeadline = 0L;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE = "verificationCode";
+	private static final String STATE_STEP_TWO = "stepTwo";
+	private static final String STATE_DEADLINE = "countdownDeadline";
 	private GetVerificationTask getVerificationTask;
 	private ModifyLoginPasswordTask modifyLoginPasswordTask;
 	private ModifyPayPasswordTask modifyPayPasswordTask;
@@ -103,11 +116,45 @@
 		});
 		
 		type = this.getIntent().getStringExtra("type");
-	}
-	
-	private void restartCounterThread() {
+		
+		// After a rotation or a process restart the layout comes back in its initial state, so the
+		// step, the values step two sends and a countdown that has not ended yet are put back here.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			verificationCode = savedInstanceState.getString(STATE_CODE);
+			if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+				step1RL.setVisibility(View.GONE);
+				step2RL.setVisibility(View.VISIBLE);
+			}
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				verificationCodeB.setClickable(false);
+				verificationCodeB.setBackgroundResource(R.drawable.subject_reverse_radius_b);
+				restartCounterThread(deadline);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a countdown that ends at deadline, measured with SystemClock.elapsedRealtime(). The
+	 * first value shown is the remaining time rounded up to whole seconds.
+	 */
+	private void restartCounterThread(long deadline) {
+		countdownDeadline = deadline;
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		counterThread.startSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
 		counterRunner = new Thread(counterThread);
 		counterRunner.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putBoolean(STATE_STEP_TWO, step2RL.getVisibility() == View.VISIBLE);
+		// A deadline that has already passed, or 0, is ignored on restore.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -119,6 +166,15 @@
 			counterRunner.interrupt();
 		}
 		counterThread.mhandler.removeCallbacksAndMessages(null);
+		// A code request still running would otherwise start a countdown on this destroyed
+		// instance; the recreated screen saved no deadline for it and lets the user ask again.
+		if (getVerificationTask != null
+				&& getVerificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			try {
+				getVerificationTask.cancel(true);
+			} catch (Exception e) {
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -225,7 +281,8 @@
 				ForgotPasswordActivity.this.showShortToast("验证码已发出，请及时查看您的短信");
 				// Success starts the 60-second countdown, and the button stays disabled until the
 				// Handler receives 0.
-				ForgotPasswordActivity.this.restartCounterThread();
+				ForgotPasswordActivity.this.restartCounterThread(
+						SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				verificationCodeB.setClickable(false);
 			} else {
 				// On failure obj holds the error text, and the button is enabled again at once
@@ -240,15 +297,18 @@
 	
 	class CounterThread implements Runnable {
 		Handler mhandler;
+		/** First value sent; set by restartCounterThread before each new Thread is started. */
+		int startSeconds = COUNTDOWN_SECONDS;
 		public CounterThread(Handler mhandler) {
 			this.mhandler = mhandler;
 		}
 		@Override
 		public void run() {
-			// Sends 61 messages, from 60 down to 0, one second apart, so the final 0 enables the
-			// button about 60 seconds after the start. An interrupt ends the loop early, and then
-			// no 0 is sent.
-			for (int t = 60; t >= 0; t--) {
+			// Sends startSeconds + 1 messages, from startSeconds down to 0, one second apart, so the
+			// final 0 enables the button about startSeconds seconds after the start (60 for a fresh
+			// request). An interrupt ends the loop early, and then no 0 is sent.
+			int from = startSeconds;
+			for (int t = from; t >= 0; t--) {
 				this.mhandler.sendEmptyMessage(t);
 				try {
 					Thread.sleep(1000);
